When a tap on a community image does nothing, there is no way to tell why. A tap that falls inside the debounce window is ignored silently, and a preview that is opened leaves no record either. The same goes for a tapped image that is absent from the set it is supposed to belong to.

Make these outcomes traceable in the log: which image was tapped, why a tap was ignored, and which preview was opened and at what position. An image missing from its set should stand out. Keep image URLs out of the log, and leave tap behaviour as it is.

A tap here has two possible outcomes. If at least 500 ms have passed since `lastClickTime.element`, the action builds the preview data and ends by calling `imageClick` with the file id and a route. Otherwise the condition is false, nothing happens, and the method moves on to refresh the time. Neither path leaves a trace, so a complaint that the picture does not open could mean a debounced tap, a navigation problem further on, or bad input, and nothing tells these apart.

The debounce deserves the most attention because it is easy to trip without noticing. The time is refreshed even for ignored taps, so an impatient user tapping every 300 ms never gets through. Take a previous tap at 1000 and a new one at 1300. Today the difference of 300 fails the check and the tap vanishes. With the change it vanishes in the same way, but for an image `f2` the log says "Dropped tap on image f2: only 300 ms after the previous tap, minimum is 500 ms". A run of such lines makes the sliding window obvious.

There is a second way to be ignored that the number alone would make confusing. `currentTimeMillis` is probably wall-clock time, and that can be set back. If the stored time is 10000 and the clock now reads 8000, the difference is -2000 and the tap is ignored however long the user really waited. I give that case its own wording, saying that the clock reads 2000 ms earlier than at the previous tap, since "only -2000 ms after" reads like a logging bug. The decision itself stays the same.

To report the gap honestly I have to log the value that was compared, not a fresh reading. So the difference goes into a local that both the condition and the message use, and the clock is still read once for the check. The message also states the minimum, so I name the 500 ms limit once instead of repeating the number in a string where it could drift away from the condition. The comparison stays `>=`, so a gap of exactly 500 still opens a preview.

For a tap that gets through, the useful facts are the preview key, the file id and where the image sits in the set. With a set of `f1`, `f2`, `f3` and a tap on `f2` at 1600 after one at 1000, the line reads "Preview k: opening at image f2, 2 of 3", where k stands for the generated key. The route carries that same key, so the line can be matched against whatever the destination reports. I write it just before `imageClick.invoke`, because if that call throws or navigates nowhere, the record is most needed, and after a throw it would otherwise be lost.

Looking up the position also reveals a case worth more than a trace line. The route passes `imageInfo.fileId` as `navImageId`, and the preview probably uses it to choose its starting image. If no entry of `imageInfos` has that id, there is likely nothing to start from. That is a mistake in the input, not normal use, so it goes out as a warning with the size of the set. I compare file ids instead of whole `ImageInfo` objects, since the id is what the route carries. I do not refuse the tap, because that would change behaviour.

I use `java.util.logging`, which needs no new dependency. The two routine messages are at FINE and are built only when that level is enabled, so ordinary taps stay quiet under a usual configuration and someone investigating has to turn the level up. The warning is not held back in that way. No URL goes into any message, since image links may give access to user content; the ids, position and key are enough.

A test should attach a handler to the logger, set it to FINE and check gaps of 300, 500 and -2000, plus a tapped image missing from the list. Besides the text, it should pin down that `imageClick` runs only for the gap of 500 among those three, and still runs once when the warning is written.

@@ -15,7 +15,15 @@
 import com.garnolio.kimichat.image.preview.PreviewBottomAction
 import com.garnolio.kimichat.media.MediaResult
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Shortest gap between two taps, in milliseconds, for the second one to open a preview.
+private const val MIN_CLICK_INTERVAL_MS = 500L
+
+// Messages carry file ids, positions and preview keys only. Image URLs stay out of the log.
+private val logger: Logger = Logger.getLogger("ImageClickAction")
 
 // 所有图片都使用的点击回调
 private class ImageClickAction(
@@ -28,7 +36,8 @@
     override fun invoke() {
         // Debounce check: if the previous tap was at 1000 ms, a tap at 1300 ms is dropped, but one
         // at 1600 ms opens the preview.
-        if (currentTimeMillis() - lastClickTime.element >= 500L) {
+        val sinceLastClick = currentTimeMillis() - lastClickTime.element
+        if (sinceLastClick >= MIN_CLICK_INTERVAL_MS) {
             val image = MediaResult.fromImageUrl(
                 originUrl = imageInfo.originUrl,
                 previewUrl = imageInfo.previewUrl,
@@ -62,7 +71,10 @@
                 imagePreviewStateKey = key,
                 navImageId = imageInfo.fileId
             )
+            logOpeningPreview(key)
             imageClick.invoke(imageInfo.fileId, imagePreviewRoute)
+        } else {
+            logDroppedTap(sinceLastClick)
         }
 
         // The time is updated even for dropped taps. Taps 300 ms apart therefore keep pushing the
@@ -70,4 +82,35 @@
         lastClickTime.element = currentTimeMillis()
     }
 
+    // Called before imageClick runs, so a preview that then fails to appear still leaves a line
+    // with its key.
+    private fun logOpeningPreview(key: String) {
+        val position = imageInfos.indexOfFirst { it.fileId == imageInfo.fileId }
+        if (position < 0) {
+            // The route points at this id, but no image of the set has it.
+            logger.warning(
+                "Preview $key: tapped image ${imageInfo.fileId} is not among the " +
+                    "${imageInfos.size} images of the set"
+            )
+            return
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Preview $key: opening at image ${imageInfo.fileId}, " +
+                    "${position + 1} of ${imageInfos.size}"
+            )
+        }
+    }
+
+    private fun logDroppedTap(sinceLastClick: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // The clock can be set back between two taps, which makes the gap negative.
+        val reason = if (sinceLastClick < 0L) {
+            "the clock reads ${-sinceLastClick} ms earlier than at the previous tap"
+        } else {
+            "only $sinceLastClick ms after the previous tap, minimum is $MIN_CLICK_INTERVAL_MS ms"
+        }
+        logger.fine("Dropped tap on image ${imageInfo.fileId}: $reason")
+    }
+
 }
